A bucket is only marked whole at the moment this refresh raises its selected count to the total. A bucket whose files were all already selected before the refresh stays unmarked, and a leftover whole flag is never cleared. After each refresh, every non-empty bucket's whole flag should match its counts.

Today the bucket flag `bucket.selected` changes in two spots only. It is set true inside the branch that newly selects an item, and only when `bucket.selectedCount == bucket.count` right after the increment. It is cleared inside the branch that deselects an item. If the pass finds nothing to change in a bucket, the flag keeps whatever value it had before, even if it contradicts the counts. Take a bucket with count 3 and selectedCount 3, whose files are all flagged and all in `scope.selectedItems`, but with `selected` false. Neither branch fires, so the bucket stays false after the pass. The reverse also happens: a bucket still flagged true with selectedCount 2 of 3 stays true if none of its items needs changing.

I want the pass to leave each bucket's flag consistent with its counts, because that is what the class doc promises. I could try to catch these cases inside the two per-item branches. But the inconsistency appears exactly when no item branch runs, so the fix belongs once per bucket, after its files have been walked. I am keeping the existing check in the select branch. Then a bucket that becomes whole before an exception interrupts the pass is still flagged, as it is today.

The resync goes inside the `lastImage >= 0` block, so an empty bucket is left untouched, just as it is now. It uses the same comparison, `selectedCount == count`, that the select branch already uses. It does not use the file list size, because `count` may probably differ from `files.size()`. The flag is only written when it actually changes, and a log line under the existing "delImagesFragmentData" tag records that change. Running the pass twice is still harmless: the second run finds the flag already correct and writes nothing. If an exception stops the pass mid-bucket, that bucket skips the resync. This matches the existing rule that the pass stops where it is.

A test should cover three cases: a fully selected bucket with the flag false that turns true after one pass, a 2-of-3 bucket with the flag true that turns false, and an empty bucket whose flag is not touched. The comment in the select branch also has to stop claiming that the increment is the only route to true.

@@ -125,8 +125,9 @@
                                     }
                                 }
                             } else if (!item.selected) {
-                                // selected turns true only when the count reaches count
-                                // exactly, e.g. 5 of 5.
+                                // selected turns true as soon as the count reaches count
+                                // exactly, e.g. 5 of 5; the flag is rechecked once the whole
+                                // bucket has been walked.
                                 item.selected = true;
                                 bucket.selectedCount++;
                                 Log.i("delImagesFragmentData", "doInBackground:  single Bucket Size added " + bucket.selectedCount + "       " + bucket.count + " ");
@@ -158,6 +159,14 @@
                             }
                             imageIndex = nextImage;
                         }
+                        // Once every file of the bucket has been matched, the bucket flag follows
+                        // the final counts, so a bucket whose files were all selected before the
+                        // pass is marked whole too, and a stale whole flag is cleared.
+                        boolean whole = bucket.selectedCount == bucket.count;
+                        if (bucket.selected != whole) {
+                            bucket.selected = whole;
+                            Log.i("delImagesFragmentData", "doInBackground:  bucket whole " + whole + "       " + bucket.selectedCount + "       " + bucket.count + " ");
+                        }
                     }
                     if (singleItem == lastBucket) {
                         break;
